The bag list shows every bag number as plain text, so someone looking for one bag in a long list has to read each row. Let a screen supply search text and have the first exact, case-sensitive match in each bag number stand out. Lists without search text should look as they do now.

Today binding passes String.valueOf(model.getBagNo()) straight to parentBagNoText, so every bag number is drawn the same way. The constructor takes only an activity and the list, and nothing there lets a screen say which number the user is after. With similar numbers one above another, finding a bag means comparing digits by eye. The adapter is the right place to help, because it alone decides what text goes into each row.

I want to mark the matching characters instead of filtering. The adapter keeps the caller's own ArrayList in items, so filtering would mean either changing that list or keeping a second one in step with it. Changing the typeface or background of the TextView would also work, but rows are recycled, so that state would have to be reset to a default set in the layout, which I would have to check. A BackgroundColorSpan belongs to the text itself, and the next setText on the recycled row replaces it. The search text arrives through a setter, so PendingScheduledBagListLhcoFragment, which builds the adapter with getActivity() and pendingBags, keeps compiling and gets unmarked rows as before.

Take bag number 4501872 and search text 187. At present the row shows 4501872 with no marking, whatever the user wants. With the new behaviour indexOf gives 3, and characters 3 up to but not including 6 get a yellow background, while the rest of the number stays plain. For search text 999 indexOf gives -1 and the row receives the same plain string as today.

Empty search text needs its own check, because indexOf of an empty string is 0 and would otherwise count as a match. A null passed by the caller is treated as empty, which also serves as the way to clear the marking. Only the first occurrence is marked, and case must match. A missing bag number still appears as the text null, so searching for those letters marks it too; I accept that, since the marking follows what is displayed. Setting the search text has to refresh the rows already on screen, hence notifyDataSetChanged. A test should pin down the span bounds for a match, plain text for no match, and a row that loses its marking after the search is cleared.

@@ -8,6 +8,10 @@
 package app.quarofen.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 
     public BagListAdapter(Activity mActivity, ArrayList<NewLHCOModel> bagData) {
         this.items = bagData;
+    }
+
+    private String searchText = "";
+
+    // Marks the first exact, case-sensitive match in each bag number. Null or empty marks nothing.
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,16 @@
             bagHolder.statusText.setText(model.getTripType());
             bagHolder.typeText.setText(model.getVehicleTypeName());
             // String.valueOf turns a null bag number into the text "null" rather than failing.
-            bagHolder.parentBagNoText.setText(String.valueOf(model.getBagNo()));
+            String bagNo = String.valueOf(model.getBagNo());
+            int start = searchText.isEmpty() ? -1 : bagNo.indexOf(searchText);
+            if (start < 0) {
+                bagHolder.parentBagNoText.setText(bagNo);
+            } else {
+                SpannableString marked = new SpannableString(bagNo);
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                        start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bagHolder.parentBagNoText.setText(marked);
+            }
 
         }
 
